UserLevelView takes its text size and padding values from a size mode set in XML, but the mode is not always honoured. A view built through the three-argument constructor ignores the attribute and is always sized as mode 0, even when the layout or the default style passed in asks for another mode. A mode outside 0 to 4 leaves the view with the inherited text size and zero padding values. The attribute should count in both constructors that take attributes, default style included, and an unsupported mode should look like mode 0. Modes 0 to 4 must keep their present sizes.

The size mode decides two things in init: which text size is set, and which three dp figures go into PADDING_ONE, PADDING_TWO and PADDING_THREE. So mode_size has to hold the right value before init runs. The two-argument constructor takes care of that by reading the first attribute of the UserLevelView styleable and then calling init. The three-argument constructor goes from the edit mode check straight to init, although it has the same attrs in hand.

The effect is easy to follow with a layout value of 1. Through the two-argument constructor, mode_size becomes 1, the text is 13.33 dip and PADDING_ONE is converted from 16.2112 dp. Through the three-argument constructor the same attribute set is never consulted, mode_size is still 0, the text is 10.66 dip and PADDING_ONE comes from 13.0048 dp. Nothing fails or warns, so the view is simply smaller than asked for.

The second gap is in init itself. Both chains test for particular modes, from 0 up to 4, and neither has a closing else. If the attribute is 7, no branch matches, setTextSize is not called, and the three padding fields stay at 0. The comment above the first chain even states this. The colour, gravity and background are still applied, so the result is half styled: a level background with whatever text size the TextView inherited.

Both gaps are the same fault seen from two sides: a mode given in XML does not reliably lead to a complete set of sizes. I want to settle them together, because making the three-argument constructor read the attribute also opens another way for an unsupported number to arrive, namely through a default style.

For the reading, I prefer one small private helper used by both constructors over a second copy of the three TypedArray lines. It takes the context, the attributes and a default style, and passes that style to the four-argument obtainStyledAttributes. That matters for the three-argument constructor: reading only the attributes there would pick up a value in the layout but still miss one in the style that defStyle points to, which is the very reason that constructor exists. The platform resolves the order, with the layout value winning over the default style.

Delegating the two-argument constructor to the three-argument one is the other obvious route, and I reject it. The two-argument constructor calls super(context, attrs), which lets TextView choose its own default style. Delegating with 0 would call the three-argument super with no default style and could change the look of every view inflated from XML. Keeping each super call as it stands avoids that, and the helper receives 0 only for the lookup of our own styleable. With 0 for both style arguments, that lookup is equivalent to the two-argument form in use today.

Moving the read into a helper also sorts out the recycling. At present the array stays open until init has finished, and an exception in between would skip recycle. Init only receives the context and works from mode_size, so it has no need of the array. The helper can return the integer and recycle in a finally block, before any sizing begins. The order that really matters, reading before init, stays, and the comment in the constructor should keep saying so while dropping the remark about recycling late.

For unsupported numbers, I make mode 0 the closing else of both chains rather than leaving it as the first test. Mode 0 is already what an absent attribute means, since getInt is given 0 as its default, so it is the natural fallback. Clamping to the nearest end would turn 7 into mode 4, the 7.33 dip text, which is an arbitrary reading of a wrong number. Throwing would be harsher still, because a layout that inflates today would start to crash over a cosmetic value.

With that arrangement, a mode of 7 read through either constructor gets 10.66 dip text and padding values converted from 13.0048, 9.18464 and 5.12064 dp, where now it gets the inherited size and zeros through the two-argument one and is ignored by the three-argument one. A mode of -1 behaves the same way. Mode 0 itself reaches the same numbers as before, only by way of the else. Modes 1 to 4 are still matched by their own comparisons, so their figures do not move.

Some cases should stay as they are. In edit mode both attribute constructors return before any of this, so the preview keeps the plain look, and the read has to sit after that check. A three-argument call with no mode in the layout, the style or the theme still ends at mode 0. Null attributes are accepted by the platform call, so a view created in code with just a default style works too. The one-argument constructor has no attributes to read and keeps mode 0.

The difference a caller can notice is limited to two groups: views built with three arguments that carry a mode other than 0, and views whose mode is out of range. Layout inflation normally uses the two-argument constructor, so the first group is probably subclasses or code that builds the view directly; whether any of them relied on the smaller size still has to be checked. The class comment says only the two-argument constructor reads the mode, which would become false, so it has to change as well.

A test should inflate an attribute set with mode 1, pass it to both constructors, and expect the same text size of 13.33 dip converted to pixels. A second case should give the mode only through the default style, and a third should set it in both places and expect the layout to win. Then modes 7 and -1 should match the text size of mode 0, and each of 0 to 4 should be pinned to its present figure so the reordered chains cannot slip.

@@ -1,8 +1,9 @@
 /*
  * A white, right-aligned TextView on a level background whose text size and three padding values
- * come from a size mode from 0 to 4. The mode is read from XML only in the two-argument
- * constructor, before init applies it; the other constructors keep mode 0. setLevel hides the view
- * whatever it is given.
+ * come from a size mode from 0 to 4. Both constructors that take XML attributes read the mode
+ * before init applies it, and the three-argument one also looks it up in the default style it is
+ * given; the one-argument constructor keeps mode 0. A mode outside 0 to 4 is sized as mode 0.
+ * setLevel hides the view whatever it is given.
  */
 package com.bralefen.views;
 
@@ -39,13 +40,10 @@
         if (isInEditMode()) {
             return;
         }
-        // The first attribute of the UserLevelView styleable, defaulting to 0, is read before init
-        // because init chooses sizes from mode_size. The array is recycled only after init has
-        // run.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserLevelView);
-        mode_size = a.getInt(0, 0);
+        // The mode is read before init because init chooses sizes from mode_size. No default style
+        // is passed to this constructor, hence the 0.
+        mode_size = readModeSize(context, attrs, 0);
         init(context);
-        a.recycle();
     }
 
     public UserLevelView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,7 +51,26 @@
         if (isInEditMode()) {
             return;
         }
+        // As above, but the default style may supply the mode when the layout does not.
+        mode_size = readModeSize(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Reads the size mode, which is the first attribute of the UserLevelView styleable. A value
+     * set in the layout wins over one from the default style. The result is 0 when the mode is not
+     * set, and it is not checked against the supported range here; init deals with that.
+     *
+     * @param defStyle theme attribute that points to the default style, or 0 for none
+     */
+    private static int readModeSize(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserLevelView,
+                defStyle, 0);
+        try {
+            return a.getInt(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init(Context context) {
@@ -61,10 +78,9 @@
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.user_level_bg);
 
-        // A mode outside 0 to 4 leaves the inherited text size and all three padding fields at 0.
-        if (mode_size == 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.66f);
-        } else if (mode_size == 1) {
+        // Mode 0 is the closing else of both chains below, so a mode outside 0 to 4 gets the text
+        // size and the padding values of mode 0.
+        if (mode_size == 1) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.33f);
         } else if (mode_size == 2) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.33f);
@@ -72,15 +88,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.72f);
         } else if (mode_size == 4) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.33f);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.66f);
         }
 
         // The padding values are converted to pixels once, during construction, and are not
         // recomputed afterwards.
-        if (mode_size == 0) {
-            PADDING_ONE = DisplayUtils.dpToPx(13.0048f);
-            PADDING_TWO = DisplayUtils.dpToPx(9.18464f);
-            PADDING_THREE = DisplayUtils.dpToPx(5.12064f);
-        } else if (mode_size == 1) {
+        if (mode_size == 1) {
             PADDING_ONE = DisplayUtils.dpToPx(16.2112f);
             PADDING_TWO = DisplayUtils.dpToPx(11.44916f);
             PADDING_THREE = DisplayUtils.dpToPx(6.38316f);
@@ -96,6 +110,10 @@
             PADDING_ONE = DisplayUtils.dpToPx(8.9152f);
             PADDING_TWO = DisplayUtils.dpToPx(6.29636f);
             PADDING_THREE = DisplayUtils.dpToPx(3.51036f);
+        } else {
+            PADDING_ONE = DisplayUtils.dpToPx(13.0048f);
+            PADDING_TWO = DisplayUtils.dpToPx(9.18464f);
+            PADDING_THREE = DisplayUtils.dpToPx(5.12064f);
         }
     }
 
